The number dialog for distance, average speed and top speed is slow to use. It opens with the keyboard hidden. Any current value sits unselected in the field, so typing appends to it. The keyboard's done key does nothing useful, so the user has to reach for OK. Entering a number should take one tap: the keyboard is already up, typing replaces the old value, and done confirms.

The distance and speed fields share one dialog. Today it builds a plain EditText with a numeric decimal input type and puts the current value in it, formatted through Formatter.decimalFormat, unless that value is zero or below. It wraps the field in an AlertDialog.Builder and calls show() directly. Nothing asks for focus, keyboard visibility or an IME action. So when the dialog opens, the user taps the field to get the keyboard, then deletes the old value by hand. After typing, they either close the keyboard or press OK. For a dialog with a single numeric field, that is three avoidable steps.

I want to keep the builder chain, the title, and both button listeners exactly as they are. I will end the chain with create() instead of show(), so I have the dialog object before it appears. With that object I can set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and I can wire the field's editor action to the positive button. The local has to be called alert, not dialog, because the positive-button lambda already uses dialog as a parameter name. Java rejects a lambda parameter that shadows a local whose own initializer contains that lambda. On the field itself, setSelectAllOnFocus(true) makes the first keystroke replace the old value, and IME_ACTION_DONE gives the keyboard a done key. The editor listener performs a click on the BUTTON_POSITIVE button rather than repeating the conversion. That way the metric and imperial scaling and the kind 6/7/8 dispatch stay in exactly one place, and the alert controller dismisses the dialog as it does for a tap on OK. I considered letting the fragment show the keyboard through InputMethodHelper, but only hideKeyboard is used here, and the dialog window's own soft input mode is the standard way to do this.

Edge cases follow. When the value is zero or below, the field starts empty, and select-all on focus does no harm. The editor listener returns false for any action other than done, so other keys behave as before. If getWindow() were null the mode is simply skipped, and the field still gets focus. It is the first focusable view in the dialog, and requestFocus() asks for it explicitly. Cancel still does nothing. The stored units and the conversion factor of 1.609344 do not change. A test should pin down four things: the dialog opens with the field focused and its text selected; done stores the same value that OK would; an empty field still stores 0; and imperial input still scales.

Here are two examples. With a stored distance of 5000 m in metric, the field shows the formatted 5. Today, typing 8 after tapping in produces something like 58, which is stored as 58000 m unless the user clears the field first. With the change, the 5 is selected, typing 8 leaves just 8, and pressing done stores 8000 m. With a top speed of 30 km/h in imperial, the field shows about 18.64. Typing 20 and pressing done stores 20 × 1.609344 ≈ 32.19 km/h, the same result OK gives.

The new imports are DialogInterface, WindowManager and EditorInfo. Nothing in the method's signature changes. The distance, average and top speed listeners created by the fragment still reach the same dialog.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,7 +175,7 @@
         // of the unit system.
         int unitLabel = kind == 6 ? units.getDistanceIndicator().labelRes : units.getSpeedIndicator().labelRes;
         int title = kind == 6 ? R.string.fragment_manual_activity_distance : (kind == 7 ? R.string.fragment_manual_activity_avg_speed : R.string.fragment_manual_activity_max_speed);
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(fragment.getString(title) + " (" + fragment.getString(unitLabel) + ")")
                 .setView(input)
                 .setPositiveButton(R.string.OK, (dialog, which) -> {
@@ -192,6 +195,23 @@
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
-                .show();
+                .create();
+        // Typing replaces the current value, and the keyboard's done key confirms like OK, so the
+        // conversion above stays the only place the value is stored.
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        // The dialog opens with the field focused and the keyboard up.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        alert.show();
     }
 }
